The birth-date picker on the last sign-up screen always opens on today's date, even after the user has already chosen one, so correcting a birth date by one day means finding the year again. It also lets people pick a day in the future. Reopening it should start from the date already chosen, and days after today should not be selectable.

pick_date takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance every time. Nothing in it looks at an earlier choice, so the second opening is identical to the first. It also sets no upper limit on the dialog before show, although the value is a birth date and a day after today can never be right. The only traces onDateSet leaves in a form that could be reused are the text in mPickUpDate and the same text in s_date_of_birth, and pick_date reads neither.

I want onDateSet to remember the confirmed date as a Calendar in pickedBirthDate, and pick_date to start from that value, falling back to now while it is null. Splitting mPickUpDate back into numbers would avoid the extra property, but it would tie the picker to a text format that exists for another purpose, and I would have to undo the plus one on the month. Storing the arguments as they arrive avoids this, because Calendar.set and newInstance both use the same zero-based month as monthOfYear. For the limit, I prefer setMaxDate(now) on the dialog to a check in onDateSet. With the limit on the dialog the user simply cannot choose a wrong day, so there is no need for a new error message or for a decision about what to do with a rejected date.

Take a user who confirms 7 March 1995, so that onDateSet receives 1995, 2 and 7. At present mPickUpDate becomes "1995/03/07", and the next tap still opens the picker on today. With the change mPickUpDate is the same text, but the next tap opens on 7 March 1995, and moving to 8 March takes a single tap. As a second example, if today is 10 June 2024, the picker currently accepts 11 June 2024 and onDateSet writes "2024/06/11". Afterwards 11 June is not selectable, while 10 June still is.

The first opening stays on today, since pickedBirthDate starts as null. Cancelling the dialog should leave the remembered date alone, because only onDateSet assigns it. The property lives in the activity instance, so a recreated activity starts from today again; I accept that, as keeping it across recreation is a separate matter. The signature of onDateSet and the year/MM/dd text must not move, because an existing test calls onDateSet directly with 1995, 2, 7, and the server probably expects that format. A direct call like that bypasses the dialog and therefore its limit, which is fine for a listener callback.

A test should call onDateSet with 1995, 2, 7, confirm that mPickUpDate is still "1995/03/07", then open the picker and check that it starts on 7 March 1995, which would also catch a month that is off by one. A second test should open the picker with no earlier choice and check that it starts on today and that tomorrow is out of range.

@@ -438,24 +438,38 @@
     }
 
     /**
-     * Opens the picker on today's date; the chosen date arrives in onDateSet.
+     * Birth date last confirmed in the picker, or null until one is chosen. onDateSet writes it and
+     * pick_date reads it, so the picker reopens on the earlier choice.
+     */
+    private var pickedBirthDate: Calendar? = null
+
+    /**
+     * Opens the picker on the date chosen earlier, or on today's date when there is none yet. Days
+     * after today cannot be selected. The chosen date arrives in onDateSet.
      */
     private fun pick_date() {
         val now = Calendar.getInstance()
+        val start = pickedBirthDate ?: now
         val dpd = DatePickerDialog.newInstance(
             this,
-            now.get(Calendar.YEAR),  // Initial year selection
-            now.get(Calendar.MONTH),  // Initial month selection
-            now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+            start.get(Calendar.YEAR),  // Initial year selection
+            start.get(Calendar.MONTH),  // Initial month selection
+            start.get(Calendar.DAY_OF_MONTH) // Inital day selection
         )
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        dpd.setMaxDate(now)
         dpd.show(supportFragmentManager, "Datepickerdialog")
     }
 
     /**
      * monthOfYear is zero-based, hence the +1. For example, year Y, monthOfYear 0 and day 5 give
-     * "Y/01/05".
+     * "Y/01/05". The date is also kept in pickedBirthDate for the next time the picker opens.
      */
     override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Calendar months are zero-based too, so monthOfYear is stored without the +1.
+        pickedBirthDate = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
         val m = monthOfYear + 1
         // Zero-padding keeps month and day at two digits each.
         mPickUpDate = "$year/" + (if (m < 10) "0$m" else m.toString()) + "/" + if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
